Triangle pairs that form an axis-aligned rectangle are merged into one four-point cell only when their coordinates match exactly. A triangulation whose coordinates carry tiny floating-point noise, for example after transforms, snapping or scaling, almost never meets that test. Such rectangles stay as two triangle cells with an extra pair of gates across the diagonal. I want an optional tolerance for this rectangle test, set when the builder is created or later. Invalid values should be rejected. With no tolerance set, the output must stay exactly as it is today.

The builder makes one mesh vertex per triangle, except where two neighbouring triangles share a diagonal that splits an axis-aligned rectangle. In that case both triangles map to a single vertex with a four-point contour. The test for that case is pure `==` on doubles. First it skips any shared edge whose endpoints have equal X or equal Y, because a horizontal or vertical edge cannot be the diagonal. Then it checks two corner layouts: opposite vertex 1 has v0's X and v1's Y while opposite vertex 2 has v1's X and v0's Y, or the mirrored version. Every one of those comparisons is an exact equality.

Exact equality suits grid data, where coordinates are literal integers or clean fractions. It breaks as soon as the vertex coordinates go through any arithmetic, such as a unit conversion, a rotation by a multiple of ninety degrees done in floating point, or an offset. One corner that is off by a unit in the last place is enough to fail the whole conjunction. The pair then falls through to the "no rectangle partner" branch and gets two triangle cells. The gate loop later adds an edge in each direction across the diagonal, because the two triangles now map to different vertices. The mesh is still valid but coarser to walk, and what it looks like depends on noise the caller cannot see.

Take v0 = (0, 0) and v1 = (2, 1), with opposite vertices (0, 1.0000000001) and (2, 0). Today the shared edge is not axis-aligned, so the rectangle test runs. The first layout fails on 1.0000000001 == 1. The mirrored layout fails on 0 == 2, so the two faces become two cells joined by two gate edges. With a tolerance of 1e-6, 1.0000000001 counts as equal to 1 and the first layout matches. Both faces map to one vertex whose contour is v0, the slightly offset opposite vertex 1, v1 and opposite vertex 2. The gate loop then sees vertex0 == vertex1 for this pair and adds no edge across the diagonal.

I will make the tolerance a property of the builder, not a new parameter of `build`. The one known caller creates the builder with `new MTriangulationMeshBuilder(mesh)` and calls `build` with four arguments. Adding a fifth parameter would need an overload next to a method that already has three generic parameters. The tolerance describes how this builder reads the triangulation's geometry, so it belongs with the triangulation the builder holds, not with the gate-width settings of one build. I add a second constructor that takes the tolerance, plus a getter and setter, and leave the existing constructor and `build` signature untouched.

The default is 0.0, and the default has to behave exactly like today's code. A plain `Math.abs(a - b) <= tolerance` is not quite the same as `a == b` at zero. For two equal infinities the difference is NaN and the comparison is false, while `==` is true. So the helper checks `a == b` first and only then falls back to the absolute difference. For finite inputs with tolerance 0 the result is identical to the present comparisons. For NaN coordinates both forms are false, as they are today. Callers that never set a tolerance get the same cells and the same edges.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative tolerance would quietly act like zero, because the `==` short-circuit still runs. NaN would act the same way, since every `<=` against it is false. Both would hide a caller mistake. An infinite tolerance would make every shared edge count as horizontal, so nothing would ever merge, which is never what anyone wants. I write the check as `!(t >= 0.0)` so that NaN fails it as well. The new constructor goes through the setter, so both entry points validate the same way.

All the comparisons in the rectangle detection move to the tolerant helper. That includes the early skip for horizontal or vertical shared edges, not only the two corner layouts. If only the layouts were tolerant, a nearly horizontal diagonal could slip past the skip and then "match" a degenerate rectangle. For example, with v0 = (0, 0) and v1 = (2, 1e-9), both opposite vertices sit within tolerance of the diagonal's own Y values, and a sliver would be merged. With the skip also tolerant, any shared edge whose X or Y extent is within tolerance is treated as axis-aligned and is never a merge candidate. I reword the comment on that skip so it stays true.

A merged cell keeps the triangulation's real points, not points snapped to an ideal rectangle. The contour is still built from `pointMap`, and those are exactly the points registered in the first loop. So the cell's corners are only nearly rectangular, but they still satisfy `addVertex`'s requirement that contour points are already in the mesh. Snapping would need new points, which `addVertex` would probably reject. It would also move corners shared with neighbouring triangle cells, so I leave the geometry alone.

The tolerance is absolute, in the triangulation's own units, and should be much smaller than the shortest rectangle side. If it grows close to a side length, a real diagonal of a thin rectangle would be skipped as "horizontal". Such a tolerance could also accept pairs that are visibly not rectangles. I state this in the field and setter documentation rather than enforcing it, because the builder does not know the scale of the data. A relative tolerance would need a reference length per edge and would make the rule harder to explain.

The order of the search and the one-merge-per-face rule stay as they are. The `vertexMap.containsKey` guards and the `break` after a match are not touched, so a tolerance can change which faces merge but never lets a triangle join two cells. With a tolerance set, a face with two neighbours that each pass the tolerant test still merges with the first one found in `getFaces()` order. That is the same rule that applies to exact matches today.

The gate loop needs no change. It only compares the mesh vertices that the first loop assigned. Whether those vertices came from an exact or a tolerant match makes no difference to it. The gate geometry uses the real points, as before.

The file's header comment says triangles are merged when their shared diagonal splits an axis-aligned rectangle. I extend it to say that the comparison is exact by default and can be given a tolerance, with merged cells keeping the triangulation's own points. The comment on the second layout walks through exact coordinates. It stays correct, since exact coordinates still match under any tolerance.

Tests should pin down several things. With the default builder, a noisy rectangle like the one above gives two cells and two gate edges, just as now. With tolerance 1e-6 it gives one four-point cell whose contour contains the offset point unchanged, and no gate across the diagonal. A nearly horizontal diagonal within tolerance is never merged. The setter and the new constructor throw for -1, NaN and positive infinity, and accept 0. Separately, an exact grid built with tolerance 0 and with a small positive tolerance should give the same mesh.

The one known caller, in the constraint mesh builder, keeps using the one-argument constructor and the four-argument `build`. It therefore gets exact comparison and today's output. Making that caller pass a tolerance is a separate decision for whoever owns its inputs.

@@ -2,6 +2,8 @@
  * Turns a triangulation into a mesh of polygon cells linked by gate edges. build first registers
  * one MPoint per triangulation vertex and then makes one mesh vertex per triangle. Two triangles
  * are merged into one four-point cell when their shared diagonal splits an axis-aligned rectangle.
+ * Coordinates are compared exactly by default. A rectangle tolerance lets nearly axis-aligned pairs
+ * merge as well; the merged cell then keeps the triangulation's own (unsnapped) points.
  * Last, it adds a mesh edge across each shared triangle edge that is not a boundary and joins two
  * different cells. Points must be added before vertices, because addVertex rejects a contour whose
  * points are not already in the mesh.
@@ -28,12 +30,38 @@
 
 	private TG triangulation;
 
+	/**
+	 * Largest difference at which two coordinates still count as equal when looking for
+	 * axis-aligned rectangles. 0 keeps the exact comparison. It is an absolute value in the
+	 * triangulation's units and should stay well below the shortest rectangle side.
+	 */
+	private double rectangleTolerance = 0.0;
+
 	public MTriangulationMeshBuilder(TG triangulation) {
 		this.triangulation = triangulation;
 	}
 
+	public MTriangulationMeshBuilder(TG triangulation, double rectangleTolerance) {
+		this(triangulation);
+		setRectangleTolerance(rectangleTolerance);
+	}
+
 	public TG getTriangulation() {
 		return triangulation;
+	}
+
+	public double getRectangleTolerance() {
+		return rectangleTolerance;
+	}
+
+	/**
+	 * Sets how far apart two coordinates may be and still count as equal when two triangles are
+	 * tested for forming an axis-aligned rectangle. The value must be finite and not negative.
+	 */
+	public void setRectangleTolerance(double rectangleTolerance) {
+		if (!(rectangleTolerance >= 0.0) || Double.isInfinite(rectangleTolerance))
+			throw new IllegalArgumentException("Rectangle tolerance must be a finite non-negative number: " + rectangleTolerance);
+		this.rectangleTolerance = rectangleTolerance;
 	}
 
 	/**
@@ -66,11 +94,11 @@
 				TV oppositeVertex2 = faceFace.findOppositeVertex(commonEdge);
 				TV v0 = commonEdge.getSource();
 				TV v1 = commonEdge.getTarget();
-				// If the shared edge is horizontal or vertical, it cannot be the diagonal of an
-				// axis-aligned rectangle.
-				if ((v0.getX() == v1.getX()) || (v0.getY() == v1.getY())) continue;
+				// If the shared edge is horizontal or vertical (within the rectangle tolerance), it
+				// cannot be the diagonal of an axis-aligned rectangle.
+				if (sameCoordinate(v0.getX(), v1.getX()) || sameCoordinate(v0.getY(), v1.getY())) continue;
 				// Merge both triangles when they form an axis-aligned rectangle over the shared diagonal
-				if ((oppositeVertex1.getX() == v0.getX()) && (oppositeVertex1.getY() == v1.getY()) && (oppositeVertex2.getX() == v1.getX()) && (oppositeVertex2.getY() == v0.getY())) {
+				if (sameCoordinate(oppositeVertex1.getX(), v0.getX()) && sameCoordinate(oppositeVertex1.getY(), v1.getY()) && sameCoordinate(oppositeVertex2.getX(), v1.getX()) && sameCoordinate(oppositeVertex2.getY(), v0.getY())) {
 					contour.add(pointMap.get(v0));
 					contour.add(pointMap.get(oppositeVertex1));
 					contour.add(pointMap.get(v1));
@@ -83,7 +111,7 @@
 				// This is the mirrored layout. For v0=(0,0) and v1=(2,1), the opposite vertices
 				// are (2,0) and (0,1), and the contour v0, opp1, v1, opp2 walks the rectangle's
 				// four corners in order.
-				if ((oppositeVertex1.getX() == v1.getX()) && (oppositeVertex1.getY() == v0.getY()) && (oppositeVertex2.getX() == v0.getX()) && (oppositeVertex2.getY() == v1.getY())) {
+				if (sameCoordinate(oppositeVertex1.getX(), v1.getX()) && sameCoordinate(oppositeVertex1.getY(), v0.getY()) && sameCoordinate(oppositeVertex2.getX(), v0.getX()) && sameCoordinate(oppositeVertex2.getY(), v1.getY())) {
 					contour.add(pointMap.get(v0));
 					contour.add(pointMap.get(oppositeVertex1));
 					contour.add(pointMap.get(v1));
@@ -150,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * Compares two coordinates for the rectangle test. The exact check comes first so that a
+	 * tolerance of 0 behaves like plain equality, including for equal infinities.
+	 */
+	private boolean sameCoordinate(double a, double b) {
+		return (a == b) || (Math.abs(a - b) <= rectangleTolerance);
+	}
+
 }
